The tasks screen always leaves the pager on its first page. When there are several plans, that page belongs to no plan, so code that already knows which plan matters cannot take the user straight to it. Let whoever creates the screen optionally ask for a plan by its id, and start on that plan's page. Without a request, or with an unknown id, nothing should change.

At present onCreatedView hands a list of pages to adapter.setUp and stops there. Nothing in that code picks a page, so a newly created pager stays at position 0. With more than one plan, position 0 is the null entry placed in front of the plans, which is a page without a plan. DailyTasksAndProgressActivity creates the fragment with TasksFragment().apply, so a further optional value in the fragment arguments is the natural way to pass the request. I add a public key for it, and callers that do not set the key need no change.

The position has to be looked up in the list the adapter receives, not in plans.plans, because the leading null entry shifts every plan by one when there are several plans and by nothing when there is only one. I could compute that offset separately, but then the rule about the extra page would live in two places. Instead I keep the result of the existing condition in a local pages list, pass it to adapter.setUp, and search the same list by the first component of each pair. The null entry never matches, since its id evaluates to null while the requested id is a plain Long.

Take plans with the ids 11, 12 and 13 and a request for 12. The pages are null, 11, 12, 13 both before and after the change. Today the pager stays at 0, whereas the new code finds index 2 and moves there. With the single plan 11 and a request for 11, the index is 0 and the user sees what they see now. A request for 99 gives -1, so setCurrentItem is not called. A missing key returns early, which also keeps a default of 0 from getLong from being mistaken for a request.

The request should count only once. If it stayed in the arguments, every new creation of the view would apply it again and could compete with the page the user has since swiped to. ViewPager normally restores its own position after the view is set up, but whether that happens after onCreatedView depends on BodySiteFragment, which I would still have to check. Removing the key once it is read avoids relying on that order. The selection has to come after adapter.setUp, because the pager cannot move to a page that the adapter does not have yet. I pass false for smooth scrolling, so the screen opens on the plan without sliding past other pages.

A test should pin down the selected position for several plans with a known id, for a single plan, for an unknown id and for no request at all. It should also recreate the view after a swipe and confirm that the requested plan does not take over again. The id must be stored with putLong, and the comment on the key says that it is a Long.

@@ -19,6 +19,13 @@
 
 class TasksFragment : BodySiteFragment<TasksViewModel, FragmentTasksBinding>
 (TasksViewModel::class.java, R.layout.fragment_tasks) {
+
+    companion object {
+        /**
+         * Key of an optional Long argument: the id of the plan whose page is shown first.
+         */
+        const val ARG_INITIAL_PLAN_ID = "InitialPlanId"
+    }
 
     /**
      * Read lazily from the arguments through getSafeSerializable. If the list is absent, the first
@@ -45,12 +52,32 @@
 
         // For example, three plans give four pages: the first has a null entry and so no
         // arguments, followed by one page per plan.
-        if (plans.plans.size > 1) {
-            adapter.setUp(mutableListOf<Pair<Long, String>?>(null)
-                          .apply { addAll(plans.plans) }
-                          .toList())
+        val pages: List<Pair<Long, String>?> = if (plans.plans.size > 1) {
+            mutableListOf<Pair<Long, String>?>(null)
+                    .apply { addAll(plans.plans) }
+                    .toList()
         } else {
-            adapter.setUp(plans.plans)
+            plans.plans
+        }
+        adapter.setUp(pages)
+        showInitialPlan(pages)
+    }
+
+    /**
+     * Moves to the page of the plan requested in the arguments, if there is one. An id that
+     * matches no page leaves the pager where it is.
+     */
+    private fun showInitialPlan(pages: List<Pair<Long, String>?>) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_PLAN_ID)) return
+
+        val initialPlanId = args.getLong(ARG_INITIAL_PLAN_ID)
+        // Used only once, so that a recreated view does not override the user's own page choice.
+        args.remove(ARG_INITIAL_PLAN_ID)
+
+        val position = pages.indexOfFirst { it?.first == initialPlanId }
+        if (position >= 0) {
+            viewBinding.viewPager.setCurrentItem(position, false)
         }
     }
 
